The comment-record tests leave every screen they open alive. Each lookup keeps its Self tab home screen, and every visit or comment detail stays open after its checks, so later waits run with a growing pile of live activities. The tests should close screens once they are done with them, so later waits have less to drive. The checks themselves stay exactly as they are.

The `list` helper builds the member's Self tab with `SelfFragmentTest.selfTab(...).get()` and opens a row from it. It then keeps only the row's screen. The home activity is dropped from view but never finished. `complaint` presses a row and takes the next activity as the detail. It asserts on its radio buttons and returns, so the detail stays open too.

In `ratingsReceivedAndWritten` that adds up. By the end there are three home screens, three list screens and two details alive at once, eight activities for a test that only ever looks at one. `brokerSeesVisitFeedbackAndOwnRatings` likewise leaves the visit detail running while it goes back to the records list and polls for "赵磊". Each `AppRule.waitUntil` poll probably idles the main looper, which runs pending work for every live activity and not just the one under test. So the waiting gets more expensive with every screen the test forgets.

The fix is to finish screens as soon as a test is through with them. In `list`, the home activity is finished right after `openRow` has returned the row screen, and before the wait on its text. `complaint` finishes its detail after the radio-button checks. In the tests, the visit detail is closed after its title check, and the broker's and guard's received-ratings lists are closed once their assertions ran. I considered merging the two tests, since both start with `SelfRecords.brokerVisit(app)`. That would save one setup but tangle two independent scenarios, and the rule probably resets state per test anyway. I also considered reusing one home screen across members, but each member logs in separately, so that is not possible. Finishing what is done is local and keeps every scenario intact.

A small `close(Activity...)` helper does the finishing and asserts `isFinishing()` on each screen. This adds a check rather than loosening one: if some screen refused to finish, the test says so instead of silently keeping the old cost. Edge cases: `records` and `mine` are still used after their details are opened, so only the details are closed, never these lists. The `visit` screen is closed only after both of its assertions. The `tap` on `rb_two` then acts on `records`, which is still open. Finishing the home does not touch the row screen `openRow` returned, because that is a separate activity.

Take the broker's "收到的点评" lookup. Today the home and the list both stay alive through the guard and steward phases, and the detail for "王强" does as well. With the change, only the broker's list survives `complaint`, and it is closed before `list("4", "赵磊", ...)` starts. The guard phase then begins with no broker screens left. Results do not change: the same texts are waited for, the same absences asserted, and the same complaint radio states checked.

@@ -29,14 +29,27 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** The Self tab row of this member, opened once the row's list shows the text. */
+    /**
+     * The Self tab row of this member, opened once the row's list shows the text. The tab itself
+     * is closed as soon as the row is open, so the wait does not keep driving it.
+     */
     private Activity list(String member, String name, String row, String shows) {
-        Activity screen = SelfFragmentTest.openRow(SelfFragmentTest.selfTab(app, member, name).get(), row);
+        Activity home = SelfFragmentTest.selfTab(app, member, name).get();
+        Activity screen = SelfFragmentTest.openRow(home, row);
+        close(home);
         AppRule.waitUntil(() -> !AppRule.views(screen, shows).isEmpty());
         return screen;
     }
 
-    /** The comment detail opened from a list row, as a complaint or not. */
+    /** Finishes screens a test is done with, so later waits only run the screens still in use. */
+    private static void close(Activity... screens) {
+        for (Activity screen : screens) {
+            screen.finish();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    /** The comment detail opened from a list row, as a complaint or not; closed once checked. */
     private static void complaint(Activity from, String rowText, boolean complaint) {
         press(from, rowText);
         Activity detail = AppRule.next(from);
@@ -45,6 +58,7 @@
         RadioButton no = detail.findViewById(R.id.rb_any_complaints_1);
         assertEquals(complaint, yes.isShown() && yes.isChecked());
         assertEquals(!complaint, no.isShown() && no.isChecked());
+        close(detail);
     }
 
     @Test
@@ -56,6 +70,7 @@
         Activity visit = AppRule.next(records);
         AppRule.waitUntil(() -> "客户很满意".equals(text(visit, R.id.tv_feedback)));
         assertEquals("天府花园", text(visit, R.id.tv_house_title));
+        close(visit);
 
         AppRule.tap(records.findViewById(R.id.rb_two));
         AppRule.tap((View) AppRule.views(records, "入园评价").get(0).getParent());
@@ -71,8 +86,10 @@
         Activity broker = list("1", "张明", "收到的点评", "跟进及时");
         assertTrue(AppRule.views(broker, "门岗很负责").isEmpty());
         complaint(broker, "王强", true);
+        close(broker);
         Activity guard = list("4", "赵磊", "收到的点评", "门岗很负责");
         assertTrue(AppRule.views(guard, "跟进及时").isEmpty());
+        close(guard);
         // the steward's own ratings
         Activity mine = list("3", "王强", "我的点评", "张明");
         assertEquals(MyCommentActivity.class, mine.getClass());
